The owner-authentication test checks each approval and rejection only on the detail screen and on the server record. It never confirms that the decisions show up in the lists. Nothing shows that an approved record leaves the pending list, or that nothing is pending once both are decided.

The rejection path is also checked less than approval. Who acted, whether the approve/reject buttons hide, and the result code handed back to the list are asserted only after approving.

The test should cover these list outcomes and give rejection the same checks as approval, so a regression in either shows up.

Today the authentication test has three parts. It walks the pending, all and filtered lists. It approves 赵敏's record and checks the detail screen, the server's `ownerAuths` row for AU01, the hidden `ll_agree` buttons and result code 41. Then it rejects 钱多's record and checks only the empty-reason toast, the state text, the reason line and two fields of AU02.

Two gaps follow from that. The first is on the list side. After approving, the test clicks `waitAuth` and waits only until the pending list contains 钱多. A pending list that still showed 赵敏 after approval would pass unnoticed. After rejecting, the test ends without looking at any list, so nothing confirms the pending list is empty once both pending records are decided. The second gap is that rejection is checked less than approval, although both run through the same detail screen. There is no check of `authUserName`, `tv_update_user`, `ll_agree` or the result code.

Several things fill this. After returning to the pending list, I assert it is exactly `["钱多"]`. It started as `["钱多", "赵敏"]` and 赵敏 has just been approved, so that is the only right answer.

The wait just before it matters here. That wait holds until 钱多 appears, and the previous contents were the filtered `["赵敏", "孙丽"]`, which lack 钱多. So the list has reloaded by the time the new assertion runs. This also shows the house prefix filter is not in effect on the pending tab. Otherwise 钱多, who was absent from the "1-" rows, could not appear.

For rejection, I add checks that mirror approval. AU02 should carry `authUserName` 张三. The detail should show 张三 in `tv_update_user`. `ll_agree` should be hidden, and the result code should be 41. The file's own comment says the detail screen sets 41 for the list that opened it, with no mention of approval alone. The rest is what the approval path already pins down for the same screen, so I expect rejection to behave alike. That is an inference worth keeping in the assertions, since it is exactly what would break if the reject branch skipped the shared update.

For the end state, I click `allAuth` and wait for four rows. The operate date of the two decided records probably moves, so I do not repeat the earlier order. I only require that all four names are present and that each row has a time.

Then I click `waitAuth` and wait for an empty list. Going through the all list first matters for timing. Just before `waitAuth` the list holds four rows, so an empty result can only come from the reload. I do not wait from the one-row pending list, because a cleared list could briefly look empty before a reload brought 钱多 back.

Counting times per row needs the same loop the test already uses for the time column. That loop walks `Screens.all(list(a, R.id.xlv))` and collects the text of every `tv_time`. Rather than copy it, I move it into a small private helper that takes the activity, the list id and the view id and returns the texts top to bottom. The existing times assertion then calls it with `R.id.tv_time`, and the values it compares stay as they are.

The helper is an instance method because `list` comes from the base class and probably is not static. It reuses the same casts to `android.widget.TextView` and the fully qualified `java.util` types the loop used, so no new import is needed.

As an example, under the present lines, a pending list of `["钱多", "赵敏"]` after approval satisfies the wait and the test moves on. Under the new lines the assertion fails, expecting `["钱多"]`.

After rejection, if AU02 lacked `authUserName`, nothing fails today. With the new check, the test expects 张三 and fails.

The header comment says decisions are checked on the detail screen and the server row. I extend it to mention the lists, so it stays true.

@@ -2,8 +2,9 @@
  * Drives two tiles from the home screen: owner suggestions, listed 15 per page for the signed
  * project, and owner house authentications, which can be listed, filtered, approved and rejected.
  * Lists are read through the base class's firstTexts, and rows are opened with openRow, which
- * returns the detail screen. Each approval or rejection is checked on the detail screen and on the
- * server's ownerAuths row for that record. The at helper turns seed epoch times into the strings
+ * returns the detail screen. Each approval or rejection is checked on the detail screen, on the
+ * server's ownerAuths row for that record, and on the pending and all lists, which show the record
+ * leaving the pending state. The at helper turns seed epoch times into the strings
  * the app shows, so the time assertions hold in any time zone.
  */
 package com.dorrivel.my;
@@ -62,12 +63,7 @@
         Screens.click(a, R.id.allAuth);
         waitFor(() -> firstTexts(a, R.id.xlv).size() == 4);
         assertEquals(Arrays.asList("钱多", "赵敏", "李雷", "孙丽"), firstTexts(a, R.id.xlv));
-        java.util.List<String> times = new java.util.ArrayList<>(); // each row's operate_date
-        for (android.view.View v : Screens.all(list(a, R.id.xlv))) {
-            if (v.getId() == R.id.tv_time) {
-                times.add(((android.widget.TextView) v).getText().toString());
-            }
-        }
+        java.util.List<String> times = column(a, R.id.xlv, R.id.tv_time); // each row's operate_date
         assertEquals(Arrays.asList(at("yyyy/MM/dd HH:mm", 1714906800000L), at("yyyy/MM/dd HH:mm", 1714730400000L),
                 at("yyyy/MM/dd HH:mm", 1714122000000L), at("yyyy/MM/dd HH:mm", 1713690000000L)), times);
         // Selecting the rejected state in the filter drawer and confirming with the title's right
@@ -107,6 +103,8 @@
         Screens.click(a, R.id.waitAuth);
         // Back on the pending list, 钱多 is still waiting.
         waitFor(() -> firstTexts(a, R.id.xlv).contains("钱多"));
+        // Approved 赵敏 has left the pending list, so 钱多 is the only one there.
+        assertEquals(Arrays.asList("钱多"), firstTexts(a, R.id.xlv));
         Activity d2 = openRow(a, R.id.xlv, "钱多");
         waitFor(() -> "待认证".equals(text(d2, R.id.tv_state)));
         d2.findViewById(R.id.tv_bh).performClick();
@@ -122,6 +120,32 @@
         // Rejection stores auth_type 3 with the reason typed in.
         assertEquals(3, au02.getIntValue("auth_type"));
         assertEquals("房产证信息不符", au02.getString("reject_desc"));
+        // Like approval, rejection records who acted, hides the buttons and reports back to the list.
+        assertEquals("张三", au02.getString("authUserName"));
+        assertEquals("张三", text(d2, R.id.tv_update_user));
+        assertTrue(!shown(d2, R.id.ll_agree));
+        assertEquals(41, shadowOf(d2).getResultCode());
+
+        // With both decided, "allAuth" still lists all four records, each with a time, and the
+        // pending list has nothing left. Going through the full list first means the empty pending
+        // list can only come from its reload.
+        Screens.click(a, R.id.allAuth);
+        waitFor(() -> firstTexts(a, R.id.xlv).size() == 4);
+        assertTrue(firstTexts(a, R.id.xlv).containsAll(Arrays.asList("钱多", "赵敏", "李雷", "孙丽")));
+        assertEquals(4, column(a, R.id.xlv, R.id.tv_time).size());
+        Screens.click(a, R.id.waitAuth);
+        waitFor(() -> firstTexts(a, R.id.xlv).isEmpty());
+    }
+
+    /** The texts of every view with the given id inside a list, top to bottom. */
+    private java.util.List<String> column(Activity activity, int listId, int viewId) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.view.View v : Screens.all(list(activity, listId))) {
+            if (v.getId() == viewId) {
+                texts.add(((android.widget.TextView) v).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** A seed time (ms) as the app shows it, in this machine's zone. */
